The tutorial loses the user's place whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Someone who has reached the third guide page lands on the first one again and has to step through everything once more before reaching the start button. The tutorial should come back on the page the user was on, with the button label matching that page. This should also hold if the screen is recreated again before the guide has loaded, or if the newly loaded guide has fewer pages. A first visit should still open on the first page.

The cause is the order in which the screen comes together. `initViews` attaches the adapter, `initData` asks the presenter for the guide, and only `bindDataGuide` puts pages into the adapter. A recreated fragment gets a new `TutorialAdapter`, because that is a plain field of the fragment, so it starts with no pages at all. Nothing in the fragment records which page was open, and `bindDataGuide` just sets the data and recomputes the label. The pager is therefore on page 0 when the pages finally arrive.

`ViewPager2` does save its own current item with the view state, so I have to ask why that is not enough. When it restores that item, it limits the position to the pages its adapter holds at that moment. With an empty adapter the result is 0, and the saved position is then used up. It could only work if the guide were already bound when the view state is restored, and the guide probably comes from an asynchronous request. The fragment needs to hold the position itself until there are pages to apply it to.

I keep the position in the fragment's instance state. `onSaveInstanceState` writes an `Int` under `STATE_PAGE`, and `onCreate` reads it into a nullable `pageToRestore`. On a first visit there is no bundle, so `pageToRestore` stays null and the pager is left alone. A shared preference would also survive recreation, but it would outlive the visit too, and a fresh start of the tutorial would then open in the middle. Instance state has exactly the lifetime I want, and it adds nothing to the settings the app stores permanently.

The move itself belongs in `bindDataGuide`, between filling the adapter and calling `updateButtonText`. Before that point there is no page to move to. After it, the label would first be computed for the wrong page. I put the move into a small `restorePage` function that calls `setCurrentItem` with smooth scrolling off, because the user should find the page already open instead of watching the pager slide through the earlier ones. `ViewPager2` updates `currentItem` immediately in that call, so the label that follows is computed from the restored page.

Take a guide of 4 pages with the user on page index 2. Today, after a recreation, `bindDataGuide` fills the adapter, `currentItem` is 0, and since 0 < 3 the label is the next text on the first page. With the change the bundle holds 2, `restorePage` moves the pager to 2, and since 2 < 3 the label is the next text on the third page. With the user on index 3, the present code again gives page 0 and the next text. The new code gives page 3 and the start text, because 3 < 3 is false.

A second recreation can come before the guide has loaded. The pager then reports 0, and saving that value would overwrite the position I am still waiting to apply. For this reason `onSaveInstanceState` prefers `pageToRestore` while it is set and only otherwise asks the pager. If the fragment has no view at that moment, the saved value falls back to 0, which means the first page, the same as today. I accept that fallback, since the tutorial leaves the container through a `replace` once it is finished.

The reloaded guide may also differ from the earlier one. If index 3 was saved and only 2 pages come back, `coerceAtMost` gives index 1, the last page, and the button shows the start text. If `listTutorials` is null or empty, `lastPage` is -1 and `restorePage` returns without clearing `pageToRestore`, so a later guide that does have pages can still use it. Once a position has been applied, it is cleared. Without that, a second `bindDataGuide` call could pull a user who has already moved on back to the old page.

The new code reads the pager when saving and when restoring, and `updateButtonText` already looks it up in a form that tolerates a missing view. I put that lookup into a `tutorialPager` property and use it in all three places. It stays nullable on purpose. `updateButtonText` keeps returning early without a view, and `restorePage` leaves the position pending in the same situation.

`MainActivity`, `LoginFragment` and `RegisterFragment` all create the fragment with `TutorialFragment()`, and that constructor stays as it is. What I still have to check is `MainActivity`: if it puts in a new `TutorialFragment` on every `onCreate`, even when a fragment has been restored, the new instance gets no saved state and starts on page 0. I also assume that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is the default for overridden members in Kotlin.

A test should recreate the fragment with a presenter whose guide I can deliver by hand. With 4 pages and index 2 open, it should expect index 2 and the next text once the guide is bound. Recreating twice before delivering the guide should give the same result. Further cases are a shorter guide ending on its last page, an empty guide followed by a full one, and a second guide after the user has moved on, which must not bring back the saved page. A first launch should still open on index 0.

@@ -2,6 +2,8 @@
  * Wires a ViewPager2 of guide pages to a single next/start button. initViews attaches the adapter,
  * initData asks the presenter for the guide, and bindDataGuide later fills the adapter. The button
  * label is recomputed from the pager position after each of these steps and on every page change.
+ * The current page is kept in the instance state and applied again in bindDataGuide, because the
+ * pager has no pages to go back to before that.
  */
 package vn.evtaria.riki._re.ui.screen.tutorial
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the guide pages one by one. The last page's button records the tutorial as done and opens
- * Home, so the tutorial is not shown again.
+ * Home, so the tutorial is not shown again. When the system recreates the fragment, the tutorial
+ * continues on the page the user was on.
  */
 class TutorialFragment :
     BaseFragment<TutorialContract.View, TutorialContract.Presenter<TutorialContract.View>>(),
@@ -27,6 +30,20 @@
     override var presenter: TutorialContract.Presenter<TutorialContract.View>? = TutorialPresenter()
 
     private val tutorialAdapter = TutorialAdapter()
+
+    // Page saved before a recreation and not applied yet. ViewPager2 limits its own saved page to
+    // the pages the adapter has at that moment, which are none until the guide is loaded again.
+    private var pageToRestore: Int? = null
+
+    // Null while the fragment has no view.
+    private val tutorialPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.tutorialPager)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which leaves the pager on its first page.
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
+    }
 
     override fun getLayoutResId(): Int = R.layout.screen_tutorial
 
@@ -62,17 +79,40 @@
         presenter?.requestGuide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still waiting for the guide, the pager is empty and reports 0, so the
+        // waiting page is the one to keep.
+        outState.putInt(STATE_PAGE, pageToRestore ?: tutorialPager?.currentItem ?: 0)
+    }
+
     override fun bindDataGuide(guideData: GuideData) {
         // A missing tutorial list becomes an empty one, and the whole adapter is redrawn.
         tutorialAdapter.setData(guideData.listTutorials ?: mutableListOf()).notifyDataSetChanged()
-        // The page count just changed, so whether the current page is the last one may have
-        // changed too.
+        restorePage()
+        // The page count and perhaps the current page just changed, so whether the current page is
+        // the last one may have changed too.
         updateButtonText()
+    }
+
+    /**
+     * Moves the pager to the page saved before a recreation. This happens only once, with the first
+     * guide that has pages, so a later guide does not pull the user back.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val pager = tutorialPager ?: return
+        val lastPage = tutorialAdapter.itemCount - 1
+        // Without pages there is nothing to move to, so the saved page keeps waiting.
+        if (lastPage < 0) return
+        // The guide may have become shorter. Example: saved page 3 with 2 pages left opens page 1.
+        pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+        pageToRestore = null
     }
 
     private fun updateButtonText() {
         // Returns without effect while the fragment has no view.
-        val pager = view?.findViewById<ViewPager2>(R.id.tutorialPager) ?: return
+        val pager = tutorialPager ?: return
         view?.findViewById<RikiTextView>(R.id.buttonNextTutorial)?.setText(
             if (pager.currentItem < tutorialAdapter.itemCount - 1) R.string.tutorial_screen_text_next
             else R.string.tutorial_screen_text_start
@@ -91,4 +131,9 @@
             ?.replace(R.id.screenContainer, HomeFragment(), HomeFragment::class.toString())
             ?.commit()
     }
+
+    private companion object {
+        // Instance state key for the index of the current page.
+        const val STATE_PAGE = "tutorial_page"
+    }
 }
